When two traced screens are on display together, for example a screen nested inside another, their frame statistics are wrong. The one that stops first is credited with every frame gathered so far, including frames drawn before it started, and the one that stays is left without that history. Each screen's total, slow and frozen counts should cover exactly the frames drawn between its own start and stop, however screens overlap. A screen that runs alone from a clean start, or whose start was never seen, should keep the numbers it gets today.

The frame trace for a screen has two ends. At the start, the code calls aggregator.write(tracker.handler) and starts a trace whose name is _st_ plus the screen name. At the stop, it reads the duration counts out of the FrameMetricsAggregator, calls FrameAggregatorHelper.reset, adds up total, slow and frozen frames, records the nonzero ones and stops the trace. All of that is sound as long as one screen is open at a time.

The trouble is that the aggregator belongs to the tracker, not to the screen. There is a single set of counts, and every fragment that stops takes all of it and then clears it. Nothing at the start remembers how many frames were already there, and nothing at the stop asks whether another screen is still relying on the same counts. Fragments overlap easily: a parent hosts a child, two panes sit side by side, or an outgoing screen probably lingers for a moment while its replacement has already started.

A worked case shows the size of the error. Take a slow threshold of 16 and a frozen threshold of 700. Home starts on an empty aggregator and draws 100 frames of 16 ms. A nested screen then starts, and while it is open 5 frames of 80 ms and 2 of 800 ms arrive. When the nested screen stops, the present code reads {16: 100, 80: 5, 800: 2} and records total 107, slow 7, frozen 2 for it. It was open for 7 frames, and the other 100 were Home's alone.

Home then loses out. The reset wipes those 107 frames, so if 40 more frames of 16 ms follow before Home stops, it can report at most 40 in total, with no slow and no frozen ones, even though it was on display during all seven bad frames. It may be worse than that: the reset takes the handler as well, so it probably also ends collection for it, in which case Home would report nothing for the rest of its life. I would still have to check the helper to be certain, but the outcome is wrong either way.

The remedy I prefer is to treat the aggregator as a running counter and work with differences. When a screen starts, I note the total, slow and frozen counts held at that moment. When it stops, I read them again and subtract. The class comment already describes the FrameRateMonitor half of this class in those terms, bracketing a snapshot and storing the difference, so the two halves end up following the same idea.

Differences only work if the counter is not cleared underneath an open screen, so the reset has to wait. The map of noted counts doubles as the list of open screens: a start puts an entry in, a stop takes it out, and only when the map is empty afterwards does the reset run. In the worked case the nested screen now records 107 minus 100, which is total 7, slow 7 and frozen 2. The aggregator is left alone, the 40 later frames arrive, and Home reads {16: 140, 80: 5, 800: 2} against a start of zero: total 147, slow 7, frozen 2. Home is then the last one, so the reset happens.

I considered keeping the reset on every stop, pushing the harvested counts into each remaining screen and calling aggregator.write again to resume collection. It could be made to work, but it has to touch every open screen at every stop and at every start, and it depends on the helper and the aggregator resuming cleanly. One aggregator per screen would also separate the numbers, but the tracker owns the aggregator and other code may use it, so that reaches well beyond this class.

The map is keyed by the Fragment, not by the screen name. Two instances of one screen can be open together, and a key by name would let the second start overwrite the first one's numbers, then empty the map while one of them is still open. They would still share a trace name, because that is built from the screen name, and I leave that as it is since the names are what gets reported. Fragment callbacks arrive on the main thread, so a plain HashMap is enough.

I read the starting counts after aggregator.write, not before it. That way the read at the start happens under the same condition as the read at the stop, namely with the aggregator already told to collect. The existing null test on the duration array moves along with the summing loop, so an aggregator with no durations yet simply gives three zeros. Since both ends need the same summing, the loop becomes one helper and its two strict, independent threshold tests carry over unchanged.

Two situations have no usable starting point. A fragment may stop without its start having been seen, for instance if the callbacks are registered late. Then I take the counts as they stand, which is what such a screen records today. The other is that something outside this class clears the aggregator while a screen is open, which the tracker could probably do. If the total now is lower than at the start, the counter must have begun again, and I again use the counts as they stand instead of subtracting into negative numbers. This does not catch a clearing followed by more frames than the starting total, and I accept that limit.

I also take the entry out of the map before testing whether the aggregator is null. Otherwise a tracker that lost its aggregator in between would leave the fragment in the map, which would keep it in memory and also stop the map from ever being empty again, so the reset would never come.

For a screen that opens on an empty aggregator and closes with no other screen open, nothing changes in what is recorded: the starting counts are zero, the difference is the whole, and the reset runs before the metrics are sent, as now. The order of total, frozen, slow and then stop stays, and so does the rule that zero counts are not sent. What will look different is the reported figures for overlapping screens, and any screen that opens on an aggregator already holding frames no longer inherits them. Anyone comparing dashboards over time should expect nested screens to drop and their hosts to rise.

The cost is small. Each start gains one pass over the distinct durations, and the aggregator may hold its counts longer while some screen stays open. Because it stores one entry per duration and not one per frame, that growth is limited by the variety of durations, not by how long the host is on display. The class comment has to say that the reset waits for the last screen, since its present wording suggests that each screen simply drains the aggregator.

Tests should pin the nested case with the figures above, in both stopping orders, and check that the reset happens once, after the last stop. Beyond that I want a lone screen giving 107, 7 and 2 for {16: 100, 80: 5, 800: 2}, a stop with no matching start giving those same figures, a fragment that starts again after stopping and counts only its second stay, and an aggregator cleared midway that never leads to a negative count being recorded.

@@ -2,9 +2,10 @@
  * Fragment lifecycle callbacks that record per-screen timing and frame statistics, keyed by a
  * screen name derived from each fragment. One pair of callbacks brackets a FrameRateMonitor
  * snapshot and stores the difference in MemoryStatsStore. Another pair starts a _st_ trace on the
- * tracker's TraceSink, then later records total, slow and frozen frame counts from the
- * FrameMetricsAggregator and stops it. Screens in ignoredScreens get no trace, and
- * apiClient.finish is told about screens from two callbacks.
+ * tracker's TraceSink and notes the FrameMetricsAggregator counts at that moment, then later
+ * records the total, slow and frozen frames counted since and stops the trace. Several screens can
+ * be open at once, so the aggregator is reset only when the last of them stops. Screens in
+ * ignoredScreens get no trace, and apiClient.finish is told about screens from two callbacks.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 import com.taltedex.performance.core.analytics.MetricUnit;
 import com.taltedex.performance.core.screenmetric.FragmentMetricsLifecycleCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,12 @@
    public final ApiClient3 apiClient;
    public final FrameRateMonitor frameRateMonitor;
    public final CoroutineScope scope;
+   /**
+    * Frame counts the aggregator held when each traced screen started, keyed by fragment. An entry
+    * lives from MediaBrowserCompatItemReceiver to MediaBrowserCompatSearchResultReceiver, so the
+    * keys are also the screens that are open right now.
+    */
+   private final Map<Fragment, FrameCounts> openScreens = new HashMap<>();
 
    /**
     * tracker and frameRateMonitor are not checked here, but the callbacks dereference them, so
@@ -123,6 +131,9 @@
       FrameMetricsAggregator aggregator = tracker.aggregator;
       if (aggregator != null) {
          aggregator.write(tracker.handler);
+         // The aggregator is shared, so it may already hold frames of other open screens. Noting
+         // the counts here lets the stop callback leave those frames out.
+         this.openScreens.put(fragment, readCounts(aggregator, tracker.recorderFactory));
          TraceSink starter = tracker.starter;
          // Example: a screen named Home starts trace _st_Home, which
          // MediaBrowserCompatSearchResultReceiver later stops.
@@ -143,49 +154,30 @@
       ActivityMetricsTracker tracker = this.tracker;
       FrameRecorderFactory recorderFactory = tracker.recorderFactory;
       FrameMetricsAggregator aggregator = tracker.aggregator;
+      // Removed even when there is no aggregator, so a stopped fragment is never kept in the map.
+      FrameCounts startCounts = this.openScreens.remove(fragment);
       if (aggregator != null) {
          String traceName = "_st_".concat(screenName);
-         // The aggregator's metrics array is read before FrameAggregatorHelper.reset is called.
-         // Index 0 holds the frame-duration counts read below.
-         SparseIntArray[] metrics = (SparseIntArray[]) aggregator.RemoteActionCompatParcelizer.MediaBrowserCompatMediaItem;
-         FrameAggregatorHelper.reset(aggregator, tracker.handler, "ScreenFrameTrace");
-         SparseIntArray durations = metrics[0];
-         long totalCount = 0L;
-         long slowCount = 0L;
-         long frozenCount = 0L;
-         if (durations != null) {
-            int size = durations.size();
-
-            // Keys are frame durations, values the number of frames with that duration.
-            for (int i = 0; i < size; i++) {
-               long duration = durations.keyAt(i);
-               long count = durations.valueAt(i);
-               totalCount += count;
-               // Both tests are strict and independent. With slowThreshold 16 and frozenThreshold
-               // 700, counts {16: 100, 80: 5, 800: 2} give total 107, slow 7 and frozen 2. A frame
-               // over both thresholds counts as both slow and frozen.
-               if (duration > recorderFactory.slowThreshold) {
-                  slowCount += count;
-               }
-
-               if (duration > recorderFactory.frozenThreshold) {
-                  frozenCount += count;
-               }
-            }
+         // The counts are read before FrameAggregatorHelper.reset is called.
+         FrameCounts screenCounts = readCounts(aggregator, recorderFactory).since(startCounts);
+         // Screens that are still open measure against the same running counts, so only the last
+         // one to stop may clear them.
+         if (this.openScreens.isEmpty()) {
+            FrameAggregatorHelper.reset(aggregator, tracker.handler, "ScreenFrameTrace");
          }
 
          // Zero counts are not recorded. The trace stops after total, frozen and slow are sent, in
          // that order.
-         if (totalCount > 0L) {
-            tracker.starter.recordMetric(traceName, recorderFactory.totalName, totalCount, MetricUnit.QUANTITY);
-         }
-
-         if (frozenCount > 0L) {
-            tracker.starter.recordMetric(traceName, recorderFactory.frozenName, frozenCount, MetricUnit.QUANTITY);
-         }
-
-         if (slowCount > 0L) {
-            tracker.starter.recordMetric(traceName, recorderFactory.slowName, slowCount, MetricUnit.QUANTITY);
+         if (screenCounts.total > 0L) {
+            tracker.starter.recordMetric(traceName, recorderFactory.totalName, screenCounts.total, MetricUnit.QUANTITY);
+         }
+
+         if (screenCounts.frozen > 0L) {
+            tracker.starter.recordMetric(traceName, recorderFactory.frozenName, screenCounts.frozen, MetricUnit.QUANTITY);
+         }
+
+         if (screenCounts.slow > 0L) {
+            tracker.starter.recordMetric(traceName, recorderFactory.slowName, screenCounts.slow, MetricUnit.QUANTITY);
          }
 
          tracker.starter.stop(traceName);
@@ -203,4 +195,62 @@
       // There is no ignoredScreens check here, so ignored screens also reach apiClient.finish.
       this.apiClient.finish(screenName);
    }
+
+   /** Sums the frame-duration counts the aggregator holds right now and leaves it unchanged. */
+   private static FrameCounts readCounts(FrameMetricsAggregator aggregator, FrameRecorderFactory recorderFactory) {
+      SparseIntArray[] metrics = (SparseIntArray[]) aggregator.RemoteActionCompatParcelizer.MediaBrowserCompatMediaItem;
+      // Index 0 holds the frame-duration counts.
+      SparseIntArray durations = metrics[0];
+      long totalCount = 0L;
+      long slowCount = 0L;
+      long frozenCount = 0L;
+      if (durations != null) {
+         int size = durations.size();
+
+         // Keys are frame durations, values the number of frames with that duration.
+         for (int i = 0; i < size; i++) {
+            long duration = durations.keyAt(i);
+            long count = durations.valueAt(i);
+            totalCount += count;
+            // Both tests are strict and independent. With slowThreshold 16 and frozenThreshold
+            // 700, counts {16: 100, 80: 5, 800: 2} give total 107, slow 7 and frozen 2. A frame
+            // over both thresholds counts as both slow and frozen.
+            if (duration > recorderFactory.slowThreshold) {
+               slowCount += count;
+            }
+
+            if (duration > recorderFactory.frozenThreshold) {
+               frozenCount += count;
+            }
+         }
+      }
+
+      return new FrameCounts(totalCount, slowCount, frozenCount);
+   }
+
+   /** Total, slow and frozen frames, either held by the aggregator or drawn during one screen. */
+   private static final class FrameCounts {
+      final long total;
+      final long slow;
+      final long frozen;
+
+      FrameCounts(long total, long slow, long frozen) {
+         this.total = total;
+         this.slow = slow;
+         this.frozen = frozen;
+      }
+
+      /**
+       * Frames counted after start was read. These counts are returned as they stand when start is
+       * null, because the screen was never seen starting, and when the total has dropped below
+       * start, because the aggregator was cleared in between.
+       */
+      FrameCounts since(FrameCounts start) {
+         if (start == null || this.total < start.total) {
+            return this;
+         }
+
+         return new FrameCounts(this.total - start.total, this.slow - start.slow, this.frozen - start.frozen);
+      }
+   }
 }
